The store only remembers one connected server and one picked server. Each new connection overwrites the last, so the app has no record of where the user has recently been and cannot offer a "recent locations" shortcut. We need a short history of recently connected servers, newest first, with no duplicates and a fixed cap. It must persist across restarts and stay consistent when more than one app process writes to the store. Callers should be able to read it, drop one entry and clear it. Everything that works today must keep working unchanged.

Today the connection-related part of the store is two single slots. `setServer` serializes the entity with Gson and writes it under `connected_server`. `saveConnectedServer` is an alias for it. `getServer` and `connectedServer` read it back through the private `server` helper, which turns an empty string into null. Every connection overwrites that slot, so once the user moves to a second server, nothing in the store knows about the first. The picked server under `selected_server` works the same way. The only memory the app keeps is "the last one".

A recent-locations list has to live in this class. This class is the app's one persistent settings store, and everything else reaches MMKV through it. The ConfigStore code even writes its profile through `kv()` here. Putting the history anywhere else would mean a second file or a second owner of the same keys.

The first choice is which event feeds the history. `saveServer` is the obvious candidate, but the splash writes `saveServer(found ?: CityServerEntity())`. On a fresh install, that stores a blank entity as the default pick. Recording picks would therefore put blank or smart placeholder entries into the history before the user has connected anywhere. `setServer` is called when a connection is actually made, so the history means "servers you have connected to". I hook the recording into `setServer`. `saveConnectedServer` delegates there, so both spellings record. I add a note on the `selected_server` section saying that picking alone does not enter the history, so nobody wires it in there later by mistake.

The next choice is the stored format. The history goes under a new key, `recent_servers`, as a Gson JSON array of the same entity objects that `connected_server` already holds. No existing key or format changes. `connected_server` is still written first, exactly as before, and `setServer(null)` still stores the literal `null` JSON and reads back as null through `server`. The null case simply skips recording. Reading uses `gson.fromJson(json, CityServerEntity[].class)`. Gson handles arrays natively, so I need no type-token machinery and no new dependency beyond `JsonSyntaxException` from Gson itself.

Deduplication is the delicate part. I do not want the history to depend on particular entity fields whose Java accessor shape I would have to guess. So two entries count as the same when their Gson serializations are equal, which is the same representation the store already persists. The edge case is that if the entity carries a value that changes between connections, the same city can appear twice. I accept that for now. It errs toward showing a duplicate rather than silently merging distinct servers, and it can be tightened later once a stable identity is settled on. When a match is found it moves to the front instead of being duplicated. After insertion the list is cut back to `RECENT_LIMIT`, which I set to 5 and make public so UI code can size its view.

Concurrency matters because the store opens MMKV in `MULTI_PROCESS_MODE`. The class comment says so, and `getDeviceId` and `getInstallTime` are already `synchronized` to stop in-process races. The history is a read-modify-write of a whole array, so two writers interleaving could lose an entry. In-process, I make the recording and removal methods `synchronized` on the singleton, matching the existing style. Across processes, MMKV's own `lock()`/`unlock()` on the instance returned by `kv()` serializes the whole sequence, and I release the lock in a `finally`. Since `kv()` returns MMKV's cached instance per id, locking one handle and reading through another call to `kv()` acts on the same file.

Damaged data should not break connecting. If the stored array cannot be parsed, `fromJson` throws `JsonSyntaxException`. Letting that escape from `setServer` would turn a cosmetic feature into a connection failure. The reader therefore catches it and treats the history as empty, and the next write replaces the bad value. Null elements inside an otherwise valid array are skipped for the same reason.

I write an empty history by removing the key with `removeValueForKey` rather than storing `[]`. Absence then means "no history", the same convention the rest of the file uses for strings. This also makes `clearRecentServers` and removing the last remaining entry end up in the same state.

The public surface is kept small. `getRecentServers` returns an unmodifiable list, newest first, so callers cannot assume editing it persists anything. `removeRecentServer` drops one entry, using the same serialized-equality rule, and reports whether it found one, so a "remove from recents" action in the UI can tell whether anything changed. `clearRecentServers` deletes the key. None of the existing names change, and every current caller compiles and behaves as before. VpnActivity still reads `connectedServer()` and `connectStartTime()` and gets exactly what it gets today.

To make this concrete, take an empty history. Today, connecting to server A and then server B leaves only B under `connected_server`, and A is gone. With the new lines, the same sequence leaves B in `connected_server` and the history as [B, A]. Connecting to A again gives [A, B] rather than [A, B, A]. Connecting to five further distinct servers after that keeps only the five newest, with B dropped first and then A.

A second example covers a bad value. If `recent_servers` holds something that is not a JSON array, `getRecentServers` returns an empty list instead of throwing. The next `setServer(C)` stores [C], replacing the bad value. `connected_server` is written before the history in every case, so even a problem in the history path cannot leave the current connection unrecorded.

The file header and section comments need updating so they stay true. The header should mention the history key and that it is only fed by connections. The comment above `setServer` should say that each connection is also recorded. The picked-server comment gains the sentence about picks not entering the history.

A test should check several things. Connecting twice to the same server yields a single entry. Order is newest first, and the list is capped at `RECENT_LIMIT`. `setServer(null)` leaves the history untouched while `connectedServer()` still returns null afterwards. An unparseable stored value reads as empty and is overwritten by the next connection. `removeRecentServer` returns false for an unknown server and true, with the entry gone, for a known one. Removing the last entry leaves `getRecentServers` empty. The existing start-up test should still pass unchanged, since the splash only touches keys this work does not alter.

@@ -3,14 +3,20 @@
  * string, and server entries are stored as Gson JSON and read back as CityServerEntity. The device
  * id and install time are created on first read and then persisted, so later reads return the same
  * value. Several methods are aliases that reach the same key, so callers may use any of them
- * interchangeably.
+ * interchangeably. Each server connected through setServer is also kept in a short recent-server
+ * history (newest first, without repeats, capped at RECENT_LIMIT); picking a server alone does not
+ * add to it.
  */
 package app.proxy.codec;
 
 import com.free.vpn.proxy.hotspot.snapvpn.http.entity.CityServerEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,6 +26,9 @@
  */
 public final class ServerCache {
     public static final String STORE_ID = "server_cache";
+    /** How many recently connected servers are kept, newest first. */
+    public static final int RECENT_LIMIT = 5;
+    private static final String RECENT_KEY = "recent_servers";
     private static final ServerCache INSTANCE = new ServerCache();
     private final Gson gson = new Gson();
 
@@ -44,6 +53,71 @@
         String json = str(key);
         // An empty stored string yields null instead of an entity.
         return json.isEmpty() ? null : gson.fromJson(json, CityServerEntity.class);
+    }
+
+    private List<CityServerEntity> readRecent() {
+        String json = str(RECENT_KEY);
+        List<CityServerEntity> list = new ArrayList<>();
+        if (json.isEmpty()) {
+            return list;
+        }
+        try {
+            CityServerEntity[] stored = gson.fromJson(json, CityServerEntity[].class);
+            if (stored != null) {
+                for (CityServerEntity entry : stored) {
+                    // A null element can only come from a damaged value; skip it.
+                    if (entry != null) {
+                        list.add(entry);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable history is treated as empty; the next write replaces it.
+        }
+        return list;
+    }
+
+    private void writeRecent(List<CityServerEntity> list) {
+        // An empty history is stored as an absent key, like the other "none" values here.
+        if (list.isEmpty()) {
+            kv().removeValueForKey(RECENT_KEY);
+        } else {
+            kv().encode(RECENT_KEY, gson.toJson(list));
+        }
+    }
+
+    // Two entries are the same server when their stored JSON is identical.
+    private int indexOf(List<CityServerEntity> list, CityServerEntity server) {
+        String json = gson.toJson(server);
+        for (int i = 0; i < list.size(); i++) {
+            if (gson.toJson(list.get(i)).equals(json)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the server to the front of the history, dropping the oldest entries past RECENT_LIMIT.
+     * The MMKV lock keeps the read-modify-write whole when another process writes at the same time.
+     */
+    private synchronized void rememberServer(CityServerEntity server) {
+        MMKV kv = kv();
+        kv.lock();
+        try {
+            List<CityServerEntity> list = readRecent();
+            int index = indexOf(list, server);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            list.add(0, server);
+            while (list.size() > RECENT_LIMIT) {
+                list.remove(list.size() - 1);
+            }
+            writeRecent(list);
+        } finally {
+            kv.unlock();
+        }
     }
 
     // remote settings (written by the splash from the backend)
@@ -124,13 +198,19 @@
     public long getConnectTime() { return kv().decodeLong("connect_time", 0L); }
     public long connectStartTime() { return getConnectTime(); }
 
-    // server of the current connection
-    public void setServer(CityServerEntity server) { kv().encode("connected_server", gson.toJson(server)); }
+    // server of the current connection; each one is also recorded in the recent history
+    public void setServer(CityServerEntity server) {
+        kv().encode("connected_server", gson.toJson(server));
+        if (server != null) {
+            rememberServer(server);
+        }
+    }
     public void saveConnectedServer(CityServerEntity server) { setServer(server); }
     public CityServerEntity getServer() { return server("connected_server"); }
     public CityServerEntity connectedServer() { return getServer(); }
 
-    // server the user picked; the smart entry when none
+    // server the user picked; the smart entry when none. Picking alone does not enter the recent
+    // history; only a connection through setServer does.
     public void saveServer(CityServerEntity server) { kv().encode("selected_server", gson.toJson(server)); }
     public CityServerEntity lastServer() {
         CityServerEntity server = server("selected_server");
@@ -139,4 +219,34 @@
         return server != null ? server : new CityServerEntity();
     }
     public CityServerEntity getSelectedServer() { return lastServer(); }
+
+    // servers of past connections, newest first, at most RECENT_LIMIT (empty when none)
+    public List<CityServerEntity> getRecentServers() {
+        return Collections.unmodifiableList(readRecent());
+    }
+
+    /**
+     * Drops one server from the history; returns whether it was there.
+     */
+    public synchronized boolean removeRecentServer(CityServerEntity server) {
+        if (server == null) {
+            return false;
+        }
+        MMKV kv = kv();
+        kv.lock();
+        try {
+            List<CityServerEntity> list = readRecent();
+            int index = indexOf(list, server);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            writeRecent(list);
+            return true;
+        } finally {
+            kv.unlock();
+        }
+    }
+
+    public synchronized void clearRecentServers() { kv().removeValueForKey(RECENT_KEY); }
 }
